The vend grid is sorted before it is shown, but a tap is still resolved by using the tile's position as an index into the raw vend records. If the sort moves a tile, a tap can open the report, receipt, transfer or edit screen for a different vend, change the wrong vend's avatar in the database, or crash when a defined tile lands past the last record. Each tile should always act on its own vend. This includes a real vend that happens to be named "Not Defined", which should no longer be treated as a placeholder.

Today prepareVendData builds one showVendPOJO per defined vend, in the order the records appear in the "@"-separated part of the intent string. It appends the placeholder tiles after them and then calls Collections.sort(vendList). The sort uses whatever ordering showVendPOJO defines. The click handler ignores that order. In every branch it takes vendsArray[position].split("#"), recomputing vendsArray from unitVendArray[1] first in all but the avatar branch, where position is the index in the sorted vendList. The file's own comments admit the weakness. One says that after Collections.sort the defined vends "must therefore still sit at the same indices they have in the '@'-separated string". Another says the index-based click handling depends on the sort order.

Nothing in the activity enforces that assumption, and the sort is there precisely to reorder. showVendPOJO probably compares on something such as the name or the running count. If it uses anything other than the record order, taps and records drift apart. The avatar branch shows the damage most clearly. selectAvatar sets the image on vendList.get(position), which is the tapped tile. It then sends singleVendArray[10] to dbcallActivity, and that value was taken from vendsArray[position]. So the icon changes on one tile while the database update goes to another vend's unique id.

Placeholder detection has a related flaw. It compares the tile's name with the literal "Not Defined". A defined vend whose record carries that name in field 2 is treated as a placeholder. It gets the "ask the unit master" toast in reports mode, or opens the add screen in other modes, and it can never be edited.

Take an example header "U1#Name#Addr#IEC#Type#3#2#a#b" followed by two records. Record 0 is named "Zeta" with unique id "V10", and record 1 is named "Alpha" with unique id "V11". The header gives missingVendNo = 3 - 2 = 1, so three tiles exist. Suppose the ordering places Alpha at position 0. Under the present lines, tapping Alpha in "update" mode opens addUpdateVendsNew with Zeta's record. Tapping Alpha's image changes Alpha's icon but sends "V10". If the sort places a defined tile at position 2, the present lines evaluate vendsArray[2] on a two-element array and throw. Under the new lines, tapping Alpha always yields Alpha's own record with "V11", wherever Alpha sits.

The fix I want is to tie each record to its tile when the tile is created, so the lookup no longer depends on position. One option the code suggests is the running count passed into showVendPOJO. It looks like an original index and could map back to vendsArray. But I don't know how that value is read back from the POJO, and I don't want to rely on an accessor that this activity doesn't already use. Another option is to drop the sort, but the sorted presentation is deliberate, and the placeholders are meant to mix into it. So I keep a map from tile to record inside the activity.

The map has to be an IdentityHashMap. showVendPOJO's equals and hashCode are unknown. Two placeholders, or two vends with equal display fields, could compare equal, and a tile's hash could depend on fields that change later. In particular, setImage is called on the tile after an avatar pick. Identity keys survive both Collections.sort and the image change, because the same objects are only reordered. The map is declared next to vendList, and java.util.IdentityHashMap and java.util.Map need importing.

In prepareVendData I parse definedVendsCountVendMaster once. I split unitVendArray[1] once, and only when at least one vend is defined. This matters: today, with zero defined vends the loop never runs, so unitVendArray[1] is never read. A string like "header&" splits into a single element, and touching index 1 would throw where it does not today. Each iteration then splits its own record into a local array. It builds the tile exactly as before, with the same name, type text, managed-by text, icon lookup from field 11, and count, and then records the tile-to-record pair. vendsArray is still left holding the "@"-split list, because the stock transfer branch sizes a local array from it and also re-splits it for toVendArray. Placeholder tiles get no entry.

The click handler starts by looking up the tapped tile's record. A null result marks a placeholder. That replaces the "Not Defined" name check, so a real vend with that name now behaves like any other defined vend. This is the one visible difference I intend beyond the routing fix, and it is named in the task. For a defined tile I assign singleVendArray = vendRecord once, before branching. The avatar, reports, sendStock, stockTransfer and update branches then keep their bodies almost unchanged. They already read singleVendArray. The only lines that go are the vendsArray[position] re-splits, plus the redundant second split in the sendStock branch after the array has been packed. The avatar branch passes field 10 of the tapped tile's own record to selectAvatar.

Everything else must stay the same. That covers the 17-slot and 7-slot layouts for recieptRecording and stockTransfer, the L1/L13 toasts, the finish() calls in the add, sendStock and update paths, the extras' keys and values, and the intent carrying the full record list as toVendArray. The selectAvatar method itself needs no change: it already updates vendList.get(position), which is the tapped tile, and now the unique id it sends matches that tile.

For edge cases: when the header claims more defined vends than there are records, the loop still reads past the array and fails, as it does now. I'm not changing how malformed input is handled, only how taps are routed. With zero defined vends, every tile is a placeholder, and no lookup ever touches unitVendArray[1]. With duplicate vend names, identity keys keep the two tiles distinct. prepareVendData runs once from onCreate, and the map is filled alongside vendList, so the two stay in step.

Several comments become false and need mending. These are the field comment about singleVendArray being overwritten on each loop pass, the comment that placeholders are recognised only by the literal name, the comment that vendsArray still holds the split left by prepareVendData, the warning about indices after Collections.sort, and the closing remark that index-based click handling depends on the order. Each gets reworded to describe the tile-keyed lookup.

A test should build an intent string whose records sort differently from their input order, using names that would reverse under name ordering. It should assert that tapping each tile in "update" mode starts addUpdateVendsNew with that tile's own record, and that the avatar path sends the tapped vend's field 10. A second case should give a defined vend the name "Not Defined" and check that it opens the update screen rather than the add screen. A third should pass "header&" with zero defined vends and check that the grid shows only placeholders without throwing.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class showVendsDataNew extends AppCompatActivity {
     private showVendAdapter recyclerViewAdapter;
@@ -52,12 +54,18 @@
     private String addUpdate,entireUnitVendsString;
     String definedVendsCountVendMaster;
     /**
-     * unitArray holds the "#"-split unit header. vendsArray holds the "@"-split vend records.
-     * singleVendArray holds one vend record split on "#", and it is overwritten by each loop pass
-     * and each click.
+     * unitArray holds the "#"-split unit header. vendsArray holds the "@"-split vend records in
+     * the order they arrive. singleVendArray holds one vend record split on "#"; after a tap on a
+     * defined vend it holds that vend's own record.
      */
     String [] unitArray,vendsArray, singleVendArray,unitVendArray,sendStockUnitArray,singleVendData;
     private ArrayList<showVendPOJO> vendList;
+    /**
+     * Links every defined-vend tile to its own "#"-split record. The link is kept by identity of
+     * the tile object, so it survives Collections.sort and later image changes. Placeholder tiles
+     * have no entry.
+     */
+    private final Map<showVendPOJO, String[]> vendRecordByTile = new IdentityHashMap<showVendPOJO, String[]>();
     /**
      * definedVend and missingVend serve as loop counters in prepareVendData. missingVendNo is the
      * number of placeholder tiles to add.
@@ -112,9 +120,11 @@
         recyclerViewAdapter = new showVendAdapter(vendList, new OnRecyclerClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int clickedViewId) {
-                // Placeholder tiles are recognised only by the literal name "Not Defined" set in
-                // prepareVendData.
-                if (vendList.get(position).getVendName().equals("Not Defined")) {
+                // The tapped tile is resolved to its own vend record, whatever position the sort
+                // gave it. Placeholder tiles have no record, so a real vend that happens to be
+                // named "Not Defined" is still treated as a defined vend.
+                String[] vendRecord = vendRecordByTile.get(vendList.get(position));
+                if (vendRecord == null) {
                     if(ownerDashboard.callType.equals("reports")){
                         Toast.makeText(showVendsDataNew.this,"Kindly Ask Unit Master to Define the Respective Vend..!!!",Toast.LENGTH_LONG).show();
                     }
@@ -132,18 +142,13 @@
                 } else {
                     // If the tapped view id equals the id the adapter recorded for this position's
                     // image, the avatar picker opens. Otherwise the tap follows the call-type
-                    // branches below. vendsArray here still holds the split left by
-                    // prepareVendData. Field 10 of the vend record is used as its unique id.
+                    // branches below. Every branch works on the tapped tile's own record, and
+                    // field 10 of that record is used as the vend's unique id.
+                    singleVendArray = vendRecord;
                     if(clickedViewId == showVendAdapter.ITEM_MAP_VEND.get(position)) {
-                        singleVendArray = vendsArray[position].split("#");
                         selectAvatar(showVendsDataNew.this,position,singleVendArray[10]);
                     } else {
                         if (ownerDashboard.callType.equals("reports")) {
-                            // position indexes vendsArray directly. After Collections.sort,
-                            // defined vends must therefore still sit at the same indices they have
-                            // in the "@"-separated string.
-                            vendsArray = unitVendArray[1].split("@");
-                            singleVendArray = vendsArray[position].split("#");
                             System.out.println("callType--->>>>>>" + ownerDashboard.callType);
                             // The static vatStatemets flag picks the VAT statement screen. Any
                             // other value goes to the date picker for an owner report. Both
@@ -161,8 +166,6 @@
                                 startActivity(intent);
                             }
                         } else if (ownerDashboard.callType.equals("sendStock")) {
-                            vendsArray = unitVendArray[1].split("@");
-                            singleVendArray = vendsArray[position].split("#");
                             System.out.println("callType--->>>>>>" + singleVendArray[0]);
                             // Vend types L1 and L13 are rejected with a toast, and no screen is
                             // opened for them.
@@ -195,8 +198,6 @@
                                 sendStockUnitArray[15] = unitArray[8];
                                 sendStockUnitArray[16] = unitArray[0];
 
-                                singleVendArray = vendsArray[position].split("#");
-
                                 Intent intent = new Intent(showVendsDataNew.this, recieptRecording.class);
                                 intent.putExtra("entireVendDetailsArray", sendStockUnitArray);
                                 // "Unit" tells the receipt screen who is recording the receipt.
@@ -206,8 +207,6 @@
                                 finish();
                             }
                         } else if (ownerDashboard.callType.equals("stockTransfer")) {
-                            vendsArray = unitVendArray[1].split("@");
-                            singleVendArray = vendsArray[position].split("#");
                             System.out.println("callType--->>>>>>" + singleVendArray[0]);
                             if (singleVendArray[0].equals("L1") || singleVendArray[0].equals("L13")) {
                                 Toast.makeText(showVendsDataNew.this, "Stock Transfer is allowed Among Retail Vend's Only...!!! ", Toast.LENGTH_LONG).show();
@@ -240,8 +239,6 @@
                             // For any other call type, a defined vend opens the edit screen in
                             // "update" mode, marked as updated by "Unit", and this activity
                             // finishes.
-                            vendsArray = unitVendArray[1].split("@");
-                            singleVendArray = vendsArray[position].split("#");
                             addUpdate = "update";
                             Intent intent = new Intent(showVendsDataNew.this, addUpdateVendsNew.class);
                             intent.putExtra("singleVendArray", singleVendArray);
@@ -265,30 +262,34 @@
 
     /**
      * Builds the tiles for the list. The first N vend records, where N is header field 6, become
-     * real tiles. Then missingVendNo placeholder tiles follow. count gives each tile a running
-     * index.
+     * real tiles, each linked to its own record in vendRecordByTile. Then missingVendNo
+     * placeholder tiles follow, with no record. count gives each tile a running index.
      */
     private void prepareVendData() {
         int count = 0;
-        for (definedVend = 0; definedVend < Integer.parseInt(definedVendsCountVendMaster); definedVend++) {
-            // Re-splitting on every pass gives the same array each time. It also leaves vendsArray
-            // set for the avatar branch of the click handler.
+        int definedVendsCount = Integer.parseInt(definedVendsCountVendMaster);
+        // The vend part is split once and kept in vendsArray for the stock transfer branch. When
+        // no vend is defined the part after "&" is never read.
+        if (definedVendsCount > 0) {
             vendsArray = unitVendArray[1].split("@");
-            singleVendArray = vendsArray[definedVend].split("#");
+        }
+        for (definedVend = 0; definedVend < definedVendsCount; definedVend++) {
+            String[] vendRecord = vendsArray[definedVend].split("#");
 
             // Vend fields used here: 0 is the type, 2 is the name, 4 is who manages it, and 11 is
             // the logo resource name.
-            String vendName = singleVendArray[2];
-            String vendType = singleVendArray[0];
-            String ownByVendMaster = singleVendArray[4];
-
-            String logo = singleVendArray[11];
+            String vendName = vendRecord[2];
+            String vendType = vendRecord[0];
+            String ownByVendMaster = vendRecord[4];
+
+            String logo = vendRecord[11];
             // With a null type, getIdentifier needs a qualified name such as "drawable/x" in the
             // logo field. If no resource matches, it returns 0.
             int iconID = getResources().getIdentifier(logo, null, getPackageName());
             showVendPOJO vend = new showVendPOJO(vendName, "Type of Vend : "+ vendType, "Managed By :"+ ownByVendMaster, iconID, count);
 
             vendList.add(vend);
+            vendRecordByTile.put(vend, vendRecord);
             count++;
         }
         // placeholder entries for the vends the unit has not defined yet
@@ -298,8 +299,9 @@
             vendList.add(vend);
             count++;
         }
-            // The final order comes from showVendPOJO's own ordering, and the index-based click
-            // handling depends on that order.
+            // The final order comes from showVendPOJO's own ordering. The click handler looks each
+            // tile's record up by the tile itself, so the order does not change which vend a tap
+            // acts on.
             Collections.sort(vendList);
         recyclerViewAdapter.notifyDataSetChanged();
     }
